The bot voices unidentified newcomers after they have been in the channel for ten minutes, but the tracking only knows the nickname they joined with. Anyone who changes nick before the delay runs out never gets voiced, and people who part or are kicked stay queued and get voiced after leaving. Tracking should follow nick changes and stop when someone leaves the bot's channel.

When someone joins, `onJoin` sends NickServ an ACC query. If the reply is not 3, `onPrivateMessage` records the nick in `tracking` along with the current time. Once a minute the timer voices every tracked nick whose time is at least ten minutes old, then drops it. Only `onQuit` ever removes entries early. `onNickChange` looks only at the bot's own `originalName`, so any other nick change is ignored. That leaves two gaps in this small feature. A renamed user stays tracked under the old nick. Someone who parts or is kicked stays tracked until the timer fires.

Take a user who joins as "alice", is tracked at time t, and becomes "alice_" four minutes later. With the present code, the first timer tick at or after t + 10 minutes calls `voice(channel, "alice")` for a nick that no longer exists and then drops the entry. "alice_" is never voiced. With the new handling, the entry moves to "alice_" and keeps its original timestamp, so "alice_" is voiced on that same tick. Now take a user tracked as "bob" who parts after two minutes. Today the timer still voices "bob" around the ten-minute mark. After the change, "bob" is removed from `tracking` when he parts and nothing happens later.

For nick changes I move the existing timestamp rather than starting a new one. Starting over would let a user push back their own voicing just by renaming, and a rename says nothing about whether they logged in. I could send a fresh ACC query for the new nick instead. But NickServ's reply arrives asynchronously, and `onPrivateMessage` only adds entries and never removes them, so a new query would not cancel the old entry anyway. Moving the entry is simpler and keeps the existing rule. The move goes after the bot's own nick-reclaim block in `onNickChange`, inside `synchronized (tracking)` like every other access, because the timer thread iterates the map.

For leaving, I add `onPart` and `onKick` handlers that remove the nick only when the event is for `this.channel`. The bot's voicing targets that channel, and a part from some other channel the bot might share should not cancel it. Both go through a small private helper that does the synchronized removal. The `onQuit` cleanup already works and I leave it as it is.

Edge cases: if the new nick is already tracked, `put` overwrites it with the moved timestamp, which matches the person who is actually present. A nick change for someone not tracked does nothing because `remove` returns null. A kick carries the target in `recipientNick`, not the kicker's nick, so that is the one to remove. A test should track a nick through the NickServ ACC path, rename it, and check that the map holds the new nick with the original time. It should also check that a part or kick in the configured channel empties the entry, while one in a different channel does not.

@@ -251,6 +251,26 @@
 		}
 	}
 	
+	@Override protected void onPart(final String channel, final String sender, final String login, final String hostname) {
+		
+		if (channel.equals(this.channel))
+			this.untrack(sender);
+		
+	}
+	
+	@Override protected void onKick(final String channel, final String kickerNick, final String kickerLogin, final String kickerHostname, final String recipientNick, final String reason) {
+		
+		if (channel.equals(this.channel))
+			this.untrack(recipientNick);
+		
+	}
+	
+	private void untrack(final String nick) {
+		synchronized (tracking) {
+			tracking.remove(nick);
+		}
+	}
+	
 	@Override protected void onQuit(final String sourceNick, final String sourceLogin, final String sourceHostname, final String reason) {
 		
 		if (originalName.equals(sourceNick))
@@ -281,6 +301,13 @@
 			}
 		}
 		
+		// keep the original tracking time so a nick change does not reset the voice delay
+		synchronized (tracking) {
+			final Long since = tracking.remove(oldNick);
+			if (since != null)
+				tracking.put(newNick, since);
+		}
+		
 	}
 	
 	@Override protected void onDisconnect() {
